The product entity holds prices and stock only as raw strings, and its own comments tell every caller to parse them before comparing or calculating. So each screen that wants to know whether an item is discounted, how much is saved, or whether it is in stock must repeat that parsing and decide for itself what to do with empty or malformed values. The spec/unit label is also glued together by hand, which can print "null" when the unit is missing. The entity should offer these product-level answers itself, consistently and safely, without changing the raw values it stores.

Today the class is a plain carrier. Every product field is a String with a matching getter and setter. The two prices, arprice for the discounted price and asprice for the original, and the stock in totalcount1 are kept exactly as the server sent them. The field comments say so: prices "need parsing first" and stock must be parsed "before comparing amounts". That warning is the weakness. It pushes the same conversion onto every screen that shows these items, and nothing guarantees that two screens treat an empty price or a stray symbol the same way.

The spec label has a related problem. The recommend list adapter builds its row text as the spec plus "/" plus the useunit. In Java, concatenating a null String yields the four characters "null". So a product with Spec "10mg*12" and no useunit ends up as "10mg*12/null" in the row. An empty unit gives "10mg*12/", with a dangling slash.

What I want is a small set of computed answers on the entity: the two prices and the stock as numbers, whether the item is discounted, by how much, whether it has stock, and a spec label that leaves out blank parts. The raw fields, their getters and setters, and their names stay exactly as they are. Other code calls getGoodsID, getProvider, getSpec and the rest, and the JSON mapping probably fills the object through those setters, so none of that may move.

For the number type I choose BigDecimal over double. The prices are money written in decimal, and double would drop the written scale of "8.5" and "10.00", so a difference like 1.50 could come out as 1.5. BigDecimal also parses the text directly through its String constructor, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The obvious choice would be bean-style names such as getArpriceValue or isInStock, in line with the rest of the file. But JSON libraries that write objects out through their getters would then pick these up as extra properties. If an entity like this is ever serialized back out, the output would gain fields the server never defined. So I name the computed methods without the get and is prefixes: arpriceAmount, aspriceAmount, stockAmount, hasDiscount, discountAmount, hasStock and specText. Reading them at a call site still makes clear that they derive from the stored text and are not stored themselves.

All parsing goes through one private static helper, parseAmount. It returns null for a null or whitespace-only string. Otherwise it trims the value and passes it to new BigDecimal, and it catches NumberFormatException and returns null for anything that is not a plain decimal. I return null instead of zero on purpose. A missing price is not a free product, and a caller that wants to show "price on request" needs to tell the two apart. I do not strip currency symbols or thousands separators. Guessing at formats the fields may not use would hide bad data, so "¥12" and "1,200" both give null, and the helper's comment says so.

hasDiscount is true only when both prices parse and the discounted one is strictly lower, compared with compareTo and not equals. That distinction matters here. With asprice "10.00" and arprice "10.0", the two strings differ and BigDecimal.equals also says they differ because the scales differ. compareTo sees the same amount, so hasDiscount is false and no bogus discount badge appears. With asprice "10.00" and arprice "8.5", hasDiscount is true and discountAmount returns 10.00 minus 8.5, which is 1.50. When there is no discount, including when either price is missing or unreadable, or when arprice is higher, discountAmount returns BigDecimal.ZERO, so callers can display it without a null check.

Stock works the same way. stockAmount returns the parsed totalcount1 or null. hasStock is true only for a parsed value above zero, tested with signum so that "0", "0.00" and negative values all count as out of stock. An empty or unreadable stock also makes hasStock false. Refusing a sale is the safer default when the amount is unknown, and the javadoc says this. A caller that must tell "unknown" apart from "zero" still has stockAmount and its null.

specText joins the non-blank parts. With Spec "10mg*12" and useunit "盒" it returns "10mg*12/盒", the same as the adapter's manual concatenation gives today. With useunit null it returns "10mg*12" and not "10mg*12/null". With only the unit present it returns the unit alone, and with neither it returns an empty string. I test blankness with trim().length() so that a value of only spaces counts as missing, the same rule parseAmount uses. I leave the adapter and the fragment untouched. Switching the adapter's row text to specText is a separate, visible change on that screen, and the adapter's "规格：" prefix belongs to it, not to the entity.

Three field comments become false or incomplete and need mending. The price comment no longer holds that every comparison needs parsing by the caller, so it now points to the new methods. The stock comment changes the same way. The spec comment gains a sentence about specText. I also extend the file header and the class javadoc to say that, besides the raw text fields, the entity offers parsed views of prices and stock and a joined spec label. That way the opening description of a "plain getter and setter" carrier stays accurate.

One subtlety is Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. Adding public methods therefore changes the computed value. Instances are probably handed between screens in intents within a single running app, where both ends always share the same class. Persisting them across app versions would be the risky case, and I see no sign of that here, though it is worth checking before release. The helper itself is private static and does not affect that value, and no field is added, removed or renamed, so the serialized field layout is unchanged.

Nothing existing changes behaviour. Every getter still returns the raw String it returned before, every setter stores what it is given, and the lines the adapter and fragment use compile and behave as now. The new methods read the fields at call time and cache nothing, so a later setArprice is reflected at once.

Tests should pin down the cases above. parseAmount should give null for null, "", "   ", "abc", "¥12" and "1,200". A padded " 8.5 " should parse to 8.5. hasDiscount should be false for "10.00" against "10.0", true for "10.00" against "8.5", and false when either price is missing or when arprice exceeds asprice. discountAmount should compare equal to 1.50 in the discounted case and equal ZERO otherwise. hasStock should be false for "0", "0.00", "-1", "" and null, and true for "3". specText should cover all four combinations of blank and non-blank spec and unit, including spaces-only values.

@@ -2,15 +2,20 @@
  * Carries one product's data as String fields, each with a plain getter and setter, and is
  * Serializable. The home screen reads a few of them: the name, spec and unit for row text, and the
  * picture value for image addresses. It also reads the goods id and provider to open the detail
- * screen.
+ * screen. Besides the raw text, it offers parsed views of the prices and stock and a joined
+ * spec label, so screens do not each repeat that parsing.
  */
 package com.example.weiyao.proj_weiyao.activity.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能：商品信息实体类
  *
+ * The fields hold the values exactly as received. The methods without a get/is prefix derive
+ * numbers and labels from them on each call and are deliberately not bean properties, so
+ * libraries that read objects through getters do not pick them up.
  */
 public class RecommendMessageInfo implements Serializable {
 
@@ -28,6 +33,7 @@
     private String provider;//供应商
     /**
      * Shown joined to useunit with a slash between them in the activity rows and the grid cells.
+     * specText() gives the same joined label, leaving out whichever part is blank.
      */
     private String Spec;//规格
     private String useunit;//盒/规格
@@ -40,7 +46,8 @@
     private String goodspic;//图片地址
     private String PICNAME;// 图片名称
     /**
-     * Prices are kept as text, so any comparison or arithmetic on them needs parsing first.
+     * Prices are kept as text exactly as received. arpriceAmount(), aspriceAmount(),
+     * hasDiscount() and discountAmount() parse them for comparison and arithmetic.
      */
     private String arprice;//折扣价
     private String CorpName;//厂商名称
@@ -48,7 +55,7 @@
     private String goodsname;//商品名称
     private String producer;//生产商
     /**
-     * Stock is text as well; parse it before comparing amounts.
+     * Stock is text as well; stockAmount() and hasStock() parse it for comparisons.
      */
     private String totalcount1;//库存
 
@@ -62,6 +69,23 @@
         this.totalcount1 = totalcount1;
     }
 
+    /**
+     * Returns the stock parsed as a number, or null when totalcount1 is empty or not a plain
+     * decimal number.
+     */
+    public BigDecimal stockAmount() {
+        return parseAmount(totalcount1);
+    }
+
+    /**
+     * True only when the stock parses and is above zero. An empty or unreadable stock counts as
+     * no stock; use stockAmount() to tell an unknown amount apart from zero.
+     */
+    public boolean hasStock() {
+        BigDecimal stock = stockAmount();
+        return stock != null && stock.signum() > 0;
+    }
+
     public String getSortid() {
         return sortid;
     }
@@ -102,6 +126,14 @@
         this.asprice = asprice;
     }
 
+    /**
+     * Returns the original price parsed as a number, or null when asprice is empty or not a
+     * plain decimal number.
+     */
+    public BigDecimal aspriceAmount() {
+        return parseAmount(asprice);
+    }
+
     public String getArprice() {
         return arprice;
     }
@@ -110,6 +142,35 @@
         this.arprice = arprice;
     }
 
+    /**
+     * Returns the discounted price parsed as a number, or null when arprice is empty or not a
+     * plain decimal number.
+     */
+    public BigDecimal arpriceAmount() {
+        return parseAmount(arprice);
+    }
+
+    /**
+     * True only when both prices parse and the discounted price is strictly lower than the
+     * original. Amounts are compared by value, so "10.0" and "10.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = aspriceAmount();
+        BigDecimal discounted = arpriceAmount();
+        return original != null && discounted != null && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much lower the discounted price is than the original, or zero when
+     * hasDiscount() is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return aspriceAmount().subtract(arpriceAmount());
+    }
+
 
     public String getCorpName() {
         return CorpName;
@@ -143,6 +204,25 @@
         Spec = spec;
     }
 
+    /**
+     * Returns the spec and useunit joined with a slash. A blank part is left out together with
+     * the slash, and an empty string is returned when both are blank.
+     */
+    public String specText() {
+        boolean hasSpec = Spec != null && Spec.trim().length() > 0;
+        boolean hasUnit = useunit != null && useunit.trim().length() > 0;
+        if (hasSpec && hasUnit) {
+            return Spec + "/" + useunit;
+        }
+        if (hasSpec) {
+            return Spec;
+        }
+        if (hasUnit) {
+            return useunit;
+        }
+        return "";
+    }
+
     public String getMedicaltype() {
         return Medicaltype;
     }
@@ -198,4 +278,23 @@
     public void setGoodspic(String goodspic) {
         this.goodspic = goodspic;
     }
+
+    /**
+     * Parses a trimmed plain decimal number. Returns null for null, blank or unreadable text;
+     * currency symbols and thousands separators are not stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
